The promotion image on the login and ID selection pages can be given its own portrait size, but in landscape it is always drawn at 60% of that. An app whose banner needs more or less room on a turned screen cannot ask for it without spoiling portrait too. Let the bundle handed to the page builder carry optional whole-number pixel sizes under `imgWidthLandscape` and `imgHeightLandscape`. If only one is given, the other should follow the portrait proportions so the image is not distorted. Bundles without either must produce the same page as today.

The portrait size of the promotion image comes from `customViewInfo`, with 200 by 115 as the fallback. The landscape size has no input of its own: the text put in for `%imgWidthLandscape` is `Math.round(promoImageWidth*.6)`, and the height gets the same treatment. The factor sits inside the replacement calls, so the only way to influence landscape is to change portrait, which then changes the portrait page as well.

That is a real gap, because the two orientations have different constraints. A wide, flat banner may be perfectly readable at a larger landscape size, while a tall one may need to shrink further than 60%. The template already has separate landscape placeholders, so the page itself is ready for independent values; only the place where they are computed stands in the way.

The most natural home for the setting would be `CustomizeViewInfo`, next to `getImgWidth` and `getImgHeight`. That means new accessors on a serializable class, which reaches beyond this builder and touches an object that travels in a bundle. The bundle itself is already passed in here, so I read two optional integers from it instead. `ShowPromotionViewActivity` passes a bundle called `metaData` to `buildLoginPage`, and `ShowUserSelectViewActivity` passes `param` to `buildSwitchPage`, so both entry points already have a carrier. Whether each activity forwards extra keys from its own caller still has to be checked.

I considered a single scale factor instead of two sizes. It would be less code, but every other dimension here is expressed in pixels, and a factor cannot describe a landscape image with a different shape. Two pixel values cover both needs, provided that giving one of them is enough for the common case of simply wanting a bigger or smaller image.

So the rule for each side has three steps. A size requested for that side wins. Otherwise, if the opposite side was requested, its ratio to its own portrait size is applied to this side. Otherwise the existing 60% applies. Putting this in one small static method, `landscapeSize`, keeps width and height symmetrical: the same method is called twice with the arguments swapped. It also takes plain integers, so it can be tested without a `Context` or a template.

Take the default portrait size of 200 by 115 and a bundle with `imgWidthLandscape` set to 150. Under the present lines the key is never read and the page gets 120px by 69px. Under the new ones the width is 150, the scale for the height is 150 / 200 = 0.75, and 115 times 0.75 is 86.25, which rounds to 86px. If the bundle also holds `imgHeightLandscape` of 60, the result is 150px by 60px, because an explicit height is never recalculated. With neither key, the scale stays at .6 and the result is again 120px by 69px.

Missing keys need no special branch, since `Bundle.getInt` returns 0 when the key is absent. I treat anything not above zero as unset. This differs slightly from `valueOrDefault`, which keeps negative values, but a negative landscape size is meaningless as a width or height, and using it as a ratio would spoil the other side too. Falling back to the derived size is the more useful answer. The portrait values keep their current handling.

The division needs care in two respects. It must be done in floating point, otherwise 150 / 200 would become 0 and the image would vanish; hence the cast to `double`. The divisor cannot be zero when the method is called from the page code, because `valueOrDefault` turns a portrait size of 0 into 200 or 115. I return `long`, which is what `Math.round` gives for a `double`, so a very large ratio is not forced back into an `int`, and the string that ends up in the page is formed just as before.

The order of the replacements has to stay: the landscape placeholders go before the shorter `%imgWidth` and `%imgHeight`, which are their prefixes. I only swap the value expressions in place. The comment above them says that landscape sizes are 60% of portrait, which will hold only as the default, so it needs rewording along with the code. The two key names become public constants, because callers have to spell them exactly, and the description of `buildLoginPage` should point to them.

Tests should pin down `landscapeSize` for the four combinations: neither side requested, width only, height only, and both. The default case must give 120 and 69 exactly, as that is the promise to existing callers. A negative request should behave like an absent one. One further check on a short template containing both the landscape and portrait width placeholders would show that portrait stays at 200px while landscape changes to the requested value.

@@ -20,6 +20,21 @@
     private static final String logTag = "b";
 
     /**
+     * Optional int in the bundle: width of the promotion image in landscape, in px.
+     */
+    public static final String KEY_IMG_WIDTH_LANDSCAPE = "imgWidthLandscape";
+
+    /**
+     * Optional int in the bundle: height of the promotion image in landscape, in px.
+     */
+    public static final String KEY_IMG_HEIGHT_LANDSCAPE = "imgHeightLandscape";
+
+    /**
+     * Landscape size of the promotion image relative to portrait when the bundle requests none.
+     */
+    private static final double DEFAULT_LANDSCAPE_SCALE = .6;
+
+    /**
      * Null, empty and whitespace-only strings all yield defaultValue. Any other string is returned
      * unchanged, surrounding spaces included.
      */
@@ -29,6 +44,8 @@
 
     /**
      * Fills the login template from raw resource b with the view customizations in bundle.
+     * The landscape size of the promotion image can be set with KEY_IMG_WIDTH_LANDSCAPE and
+     * KEY_IMG_HEIGHT_LANDSCAPE. If only one is set, the other keeps the portrait proportions.
      */
     public static String buildLoginPage(Context context, Bundle bundle) throws IOException {
 
@@ -74,6 +91,15 @@
 
         int promoImageWidth = valueOrDefault(customViewInfo.getImgWidth(), 200); // default: 200px
         int promoImageHeight = valueOrDefault(customViewInfo.getImgHeight(), 115); // default: 115px
+
+        // getInt yields 0 for a missing key, which landscapeSize takes as not requested.
+        int requestedWidth = bundle.getInt(KEY_IMG_WIDTH_LANDSCAPE);
+        int requestedHeight = bundle.getInt(KEY_IMG_HEIGHT_LANDSCAPE);
+        long landscapeWidth = landscapeSize(requestedWidth, promoImageWidth,
+                requestedHeight, promoImageHeight);
+        long landscapeHeight = landscapeSize(requestedHeight, promoImageHeight,
+                requestedWidth, promoImageWidth);
+
         int imgPaddingUD = valueOrDefault(customViewInfo.getImgPaddingUD(), 12); // default: 12px
         int imgPaddingLR = valueOrDefault(customViewInfo.getImgPaddingLR(), 20); // default: 20px
         String btnCharColor = defaultIfBlank(customViewInfo.getBtnCharColor(), "#fff");
@@ -87,8 +113,8 @@
         // and promo words are quoted, so a backslash or dollar sign in them is copied; in the
         // other values it is interpreted. %imgWidth and %imgHeight are prefixes of the Landscape
         // placeholders. The Landscape placeholders must therefore be replaced first, or
-        // "Landscape" would be left behind. Landscape sizes are 60% of portrait: the default
-        // 200x115 becomes 120x69.
+        // "Landscape" would be left behind. Unless the bundle requests a landscape size, it is
+        // 60% of portrait: the default 200x115 becomes 120x69.
         String builtHtml = viewTemplate
                 .replaceAll("%appsso_y129", appLogoPath) // YID logo
                 .replaceAll("%appLogoPath", Matcher.quoteReplacement(acctLogoImage)) // Account logo image
@@ -96,9 +122,9 @@
                 .replaceAll("%appLogoHeight", appLogoHeight + "px") // Account logo image height
                 .replaceAll("%appTitle", Matcher.quoteReplacement(acctTitle)) // Account name
                 .replaceAll("%imgPath", Matcher.quoteReplacement(imgPath)) // Promotion image
-                .replaceAll("%imgWidthLandscape", Math.round(promoImageWidth*.6) + "px") // Promotion image width (landscape)
+                .replaceAll("%imgWidthLandscape", landscapeWidth + "px") // Promotion image width (landscape)
                 .replaceAll("%imgWidth", promoImageWidth + "px") // Promotion image width (portrait)
-                .replaceAll("%imgHeightLandscape", Math.round(promoImageHeight*.6) + "px") // Promotion image height (landscape)
+                .replaceAll("%imgHeightLandscape", landscapeHeight + "px") // Promotion image height (landscape)
                 .replaceAll("%imgHeight", promoImageHeight + "px") // Promotion image height (portrait)
                 .replaceAll("%imgPaddingUD", imgPaddingUD + "px") // Promotion image padding top & bottom
                 .replaceAll("%imgPaddingLR", imgPaddingLR + "px") // Promotion image padding left & right
@@ -183,4 +209,23 @@
     static int valueOrDefault(int value, int defaultValue) {
         return (value == 0 ? defaultValue : value);
     }
+
+    /**
+     * Landscape size in px of one side of the promotion image. A requested size is used as it is.
+     * If only the other side is requested, this side is scaled by the same ratio. If neither is,
+     * the default scale applies. Requests of 0 or less count as not requested. For example, a
+     * 200x115 image with a requested width of 150 gets a height of 86.
+     */
+    static long landscapeSize(int requested, int portrait, int otherRequested, int otherPortrait) {
+        if (requested > 0) {
+            return requested;
+        }
+
+        double scale = DEFAULT_LANDSCAPE_SCALE;
+        if (otherRequested > 0) {
+            scale = (double) otherRequested / otherPortrait;
+        }
+
+        return Math.round(portrait * scale);
+    }
 }
